The review deserializer asks the decoder whether it reads elements sequentially, then ignores the answer and always loops on element indices. Decoders that report sequential reading expect the serializer to read the five elements in declaration order without asking for indices. The deserializer should honour that answer, reading all five elements in order when it is true, and behave exactly as now otherwise.

Today deserialize calls composite.decodeSequentially() and throws the boolean away. It always starts the while(reading) loop, which asks decodeElementIndex for each element and sets one mask bit per element it sees. The kotlinx contract says that when decodeSequentially returns true, the decoder has committed to supplying every element in descriptor order. In that case the serializer should read them directly and not ask for indices. A decoder that answers true may not keep index bookkeeping at all. So this serializer only works with decoders that also support the index protocol, even though it already asks the question that would let it do better.

The fix is to keep the answer in a local and, when it is true, read the five elements in index order before the loop: date through LocalDateIso8601Serializer, firstname and avatar as nullable strings, rating through decodeIntElement, and comment as a nullable string. The calls are the same ones the index branches already use, so the element types stay in line with childSerializers. In this mode every element is present by definition, so the mask becomes 31 (1|2|4|8|16), and reading is set to false so the loop never runs. Moving the whole loop into an else branch would also work, but it would re-indent the entire index ladder for no gain. Clearing reading keeps the existing loop untouched and leaves a single path into endStructure and the ReviewDto mask constructor.

Edge cases: in sequential mode the optional strings can still decode to null, exactly as an explicit null does in the index path. Their bits are still set, which matches the existing rule that an explicit null counts as present. A mask of 31 contains both required bits, so the constructor's check against 9 always passes there. A missing field can only surface through the index path, as before. When decodeSequentially returns false, which is the usual answer for text formats, nothing changes: the same loop, the same UnknownFieldException for out-of-range indices, the same masks.

For example, a sequential decoder supplying 2024-05-01, null, "a.png", 4, "nice" currently gets decodeElementIndex calls it never meant to answer. With the change it is read straight through, producing a ReviewDto with date 2024-05-01, firstname null, avatar "a.png", rating 4 and comment "nice", built with mask 31. An index-based decoder giving only date, rating and comment still yields mask 25, as the existing comment describes.

Nothing else needs to change. serialize, the descriptor and childSerializers are unaffected, and callers still get the same instance. A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should assert that all five fields, including a null optional, come through. A second case should confirm that a non-sequential decoder still reports a missing rating through the constructor.

@@ -55,7 +55,9 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
+      // When the decoder reads sequentially, all five elements arrive in index order and
+      // decodeElementIndex must not be called.
+      boolean sequential = composite.decodeSequentially();
       boolean reading = true;
       // bit per decoded element, checked by the constructor
       int mask = 0;
@@ -67,6 +69,18 @@
       Object avatar = null;
       Object comment = null;
       Object firstname = null;
+
+      if (sequential) {
+         // Every element is supplied, so all five mask bits are set (1|2|4|8|16 = 31) and the
+         // index loop below is skipped. Optional strings may still decode to null.
+         date = composite.decodeSerializableElement(desc, 0, LocalDateIso8601Serializer.INSTANCE, date);
+         firstname = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, firstname);
+         avatar = composite.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, avatar);
+         rating = composite.decodeIntElement(desc, 3);
+         comment = composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, comment);
+         mask = 31;
+         reading = false;
+      }
 
       while(reading) {
          // A return of -1 ends the loop. Any index outside 0 to 4 is rejected with UnknownFieldException.
